After a friend's invite code is accepted, this screen refreshes the stored user profile. If that refresh fails, the screen just closes. The user is not told that the profile is out of date and cannot try again from here, so whatever the invite changed may seem to be missing.

When the refresh fails, tell the user and let them repeat it as often as they like. The screen should close only when they decline or a refresh succeeds. The question must survive screen recreation, such as a rotation, and must never appear once the screen has gone.

The flow on this screen has two requests. Submitting sends "invite", a dialog reports the result, and its confirm button starts "user_info". When "user_info" succeeds, the response is saved and the screen closes. When it fails, the branch in `onError` contains only `this.finish()`, and its comment says openly that nothing is saved. The user therefore sees the same thing in both cases, which is a screen that closes.

That matters because the two requests do not undo each other. By the time "user_info" is sent, the "invite" request has already succeeded, so the server has probably recorded the code. Only the local copy of the profile is old. Someone who has just been told that the code worked then returns to an app that still holds the earlier data. Entering the code again is a poor way out, since a code that is already used may well be refused.

The cause is that the error branch treats the refresh as something to give up on after one attempt. Nothing forces that choice. `refreshUserInfo` takes no arguments, sets the loading text and calls `request("user_info")`, so it can be called again without knowing the code or anything else from the first step. What is missing is a point where the user can ask for that second call.

I want that point to be a dialog, because the screen already reports the invite result through `SystemDialog`. The confirm button reads "重试" and the message is "用户信息刷新失败，是否重试？". I keep the message to the refresh itself and do not repeat the invite result, which the earlier dialog has already given. A fixed text also means that a reopened dialog needs no stored error message.

Retrying automatically is the obvious alternative, and I decide against it. It would need a count and probably a delay, and after the last attempt the user would still be left with a silent close. A toast before `finish()` would be smaller, but it only announces the problem and offers no way to act on it. Asking the user also removes the need for a retry limit, because each further request follows a deliberate tap and declining is always possible.

Declining can happen in several ways: the cancel button, the back key, or a touch outside the dialog. I do not want a separate handler for each, so I attach one dismiss listener and let it call `finish()`. `setHideCancel(false)` keeps the cancel button available. I assume that this button dismisses the dialog, as cancel buttons normally do, and that still has to be checked in `SystemDialog`. The back key goes through the same listener as long as the dialog is cancelable.

The difficulty with a dismiss listener is that tapping "重试" also dismisses the dialog, and that must not close the screen. `Dialog` delivers the dismiss callback through a posted message, so it runs after the click handler returns. A shared boolean could already have changed by then if the repeated request fails at once. I therefore compare identity: the listener acts only if `refreshRetryDialog` still refers to its own dialog. `closeRefreshRetryDialog` sets that field to null before it dismisses, so a late callback finds no match and does nothing.

The same field tells me whether a question is open, so no second flag is needed. It is set just before `show()`, and both ways of closing the dialog clear it. If a second refresh fails while the question is still open, `showRefreshRetryDialog` returns early and does not stack another dialog on top. That is possible in principle, because `refreshUserInfo` is a public function and could be called from outside this flow.

The new behaviour adds a risk that the old one did not have. Calling `finish()` on a screen that is already closing is harmless, but showing a dialog on one can throw a `BadTokenException`. A slow request can fail after the user has pressed back. So `showRefreshRetryDialog` first checks `isFinishing` and `isDestroyed`, and returns without showing anything if either is true. In that case the user has already left, and the result matches what happens today.

Rotation needs care as well. While the dialog is open the activity can be destroyed and created again, and the dialog does not come back by itself. Without extra work the user would face the code entry form again, with no hint that only the refresh is outstanding. I save a boolean under `STATE_REFRESH_RETRY` in `onSaveInstanceState`, and `onCreate` reopens the question when that value is true. A first launch has a null `savedInstanceState`, so nothing changes there. The home screen starts this activity with a plain intent, and that keeps working.

The old instance also has to close its dialog in `onDestroy`, otherwise the window leaks. This uses `closeRefreshRetryDialog` too, and the identity check matters here again, since this dismissal is not the user's decision and must not count as declining. The state is saved before `onDestroy` runs, so clearing the field at that point does not lose the saved value. I leave one case alone: if the screen is recreated while "user_info" is still running, no question is open yet, so nothing is saved or reopened.

Take `onError("user_info", "timeout", 504)` as an example. With the present branch, `finish()` runs at once, `isFinishing` becomes true and no question is asked. With the new branch, `isFinishing` stays false and the dialog appears. Tapping "重试" sets `refreshRetryDialog` to null, dismisses the dialog and calls `refreshUserInfo`, which sends "user_info" again. If that fails too, the same dialog returns. If the user cancels instead, the listener finds its own dialog in the field, clears the field and closes the screen. For the recreation case, an open dialog puts true under "refresh_retry", and the new instance asks the question straight away.

Two comments stop being complete once this works. The header says when the screen closes after a successful refresh but nothing about a failed one, so it should mention the retry. The comment above `onDialogConfirmClick` says that confirming the invite result is what starts the refresh, and now a retry starts it as well. The request type strings stay "invite" and "user_info", because the results are matched on them.

A test should pin down that a failed "user_info" leaves the screen open with a dialog showing, that confirming sends "user_info" once more without finishing the activity, and that dismissing the dialog finishes it. The main looper has to be drained before the check after confirming, because otherwise a wrong late `finish()` would go unnoticed. I would also cover recreation with the dialog open, and an error that arrives after `finish()`, which must show nothing. Any existing check that a failed refresh closes the screen immediately has to decline the dialog first.

@@ -2,8 +2,9 @@
  * Lets a user enter a friend's invite code and submit it, then refreshes the stored user profile.
  * Submitting sends an "invite" request. On success a dialog appears, and its confirm button starts
  * a "user_info" request. When that request succeeds, the response is saved through UserRepository
- * and the screen closes. Results arrive in onSuccess and onError keyed by the request type string,
- * so the literals "invite" and "user_info" must match the ones passed to request.
+ * and the screen closes. When it fails, a second dialog offers to repeat it, and the screen closes
+ * only once the user declines. Results arrive in onSuccess and onError keyed by the request type
+ * string, so the literals "invite" and "user_info" must match the ones passed to request.
  */
 package com.nn.accelerator.leishen.ui
 
@@ -24,7 +25,15 @@
 import app.core.UserRepository
 
 class InputFriendCodeActivity : SuperActivity() {
+    companion object {
+        // Instance state key; the value is true while the retry dialog is open.
+        private const val STATE_REFRESH_RETRY = "refresh_retry"
+    }
+
     lateinit var binding: ActivityInputFriendCodeBinding
+
+    // Set only while the user is being asked whether to repeat a failed profile refresh.
+    private var refreshRetryDialog: SystemDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,23 @@
                 view
             )
         })
+
+        // A recreated screen asks again, because the invite step is done and only the profile
+        // refresh is still outstanding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_RETRY)) {
+            this.showRefreshRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_RETRY, refreshRetryDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here does not count as declining.
+        this.closeRefreshRetryDialog()
+        super.onDestroy()
     }
 
     private fun submitInviteCode(view: View?) {
@@ -137,8 +163,9 @@
             mDialog = dialog
             dialog.show()
         } else if ("user_info" == type) {
-            // A failed profile refresh still closes the screen, without saving anything.
-            this.finish()
+            // The invite request has already succeeded here, so the user decides whether to repeat
+            // the refresh or to leave with the old profile.
+            this.showRefreshRetryDialog()
         }
     }
 
@@ -151,6 +178,59 @@
         request("user_info")
     }
 
+    /**
+     * Asks whether to repeat a failed profile refresh. Declining closes the screen.
+     */
+    private fun showRefreshRetryDialog() {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One open question is enough, even if another refresh fails meanwhile.
+        if (refreshRetryDialog != null) {
+            return
+        }
+
+        val dialog: SystemDialog = SystemDialog.Builder(this)
+            .setConfirmButton(
+                View.OnClickListener { view: View? ->
+                    this.onRefreshRetryClick(
+                        view
+                    )
+                }, "重试"
+            )
+            .setHideCancel(false)
+            .setMessage("用户信息刷新失败，是否重试？")
+            .build()
+        // Every way of declining ends in a dismissal. The callback is posted, so it may run after
+        // closeRefreshRetryDialog; the field no longer holds this dialog then and nothing happens.
+        dialog.setOnDismissListener {
+            if (refreshRetryDialog === dialog) {
+                refreshRetryDialog = null
+                this.finish()
+            }
+        }
+        refreshRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun onRefreshRetryClick(v: View?) {
+        this.closeRefreshRetryDialog()
+        this.refreshUserInfo()
+    }
+
+    /**
+     * Closes the retry dialog without closing the screen.
+     */
+    private fun closeRefreshRetryDialog() {
+        val dialog: Dialog? = refreshRetryDialog
+        // Cleared before the dismissal, so that the dismiss listener ignores it.
+        refreshRetryDialog = null
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+    }
+
     override fun getAppId(): String {
         return "32"
     }
@@ -170,7 +250,8 @@
     }
 
     /**
-     * Confirming the invite result is what starts the profile refresh.
+     * Confirming the invite result is what starts the first profile refresh. Only a retry after a
+     * failed refresh starts it again.
      */
     private fun onDialogConfirmClick(dialog: Dialog?, v: View?) {
         if (dialog != null) {
